When this adapter is fed something it cannot show, it fails with messages that say nothing useful. A non-Activity context, a stray or null entry in the second-level list, a wrong tag on a name view, or a grid that holds the wrong kind of item all end in a bare ClassCastException or NullPointerException. These appear on first bind or tap, far from the mistake. `setItems(null)` is accepted and leaves `getItems()` returning null. Misuse should fail as early as possible, with a message that names the position, index or type found, so the cause is obvious. Correct use must keep working as it does today.

The adapter lists second-level categories and gives each row a grid of third-level ones. It trusts its inputs everywhere. The item list is declared as `ArrayList<Object>`, and `onBindViewHolder` casts `mItems.get(position)` straight to `EntityGetCategory.CategoryInfo.Category`. The same method casts `mContext` to `Activity` to build a `CategoryThirdGridAdapter`. The holder's `onItemClick` casts the grid's adapter and the grid item without looking at them. `onClick` casts the view tag the same way. Every one of these fails with a runtime exception whose text only names two class names, or with a NullPointerException on the next field access.

The list type explains why bad entries can get in. The element type is `Object`, and callers can fill the list through `getItems().addAll(...)`, which the fragment that owns this adapter does today. Anything can land in the list, and nothing notices until a row at that position is bound. By then the stack trace points at the bind, not at whoever put the wrong object in.

The context problem is similar but easier to catch early. The class comment already says the context must be an Activity. Nothing enforces that until the first bind. An application context, or a null from a detached fragment, gets through construction. It then fails later, in a ClassCastException at bind time or a NullPointerException in `LayoutInflater.from`. The adapter needs an Activity for two reasons: the grid adapter's constructor takes one, and `search` calls `startActivity` on the context. So checking in the constructor is both correct and the earliest point there is.

I will reject a null or non-Activity context in the constructor with an IllegalArgumentException. Its message names the class that was passed. The `(Activity) mContext` cast in bind stays, since it is now guaranteed to succeed, and a comment there says so. The fragment builds the adapter with `getActivity()` while attached, so it passes an Activity and keeps working.

For bind I considered returning early, or leaving the row blank, when an entry has the wrong type. I decided against it. A silently empty row hides a programming error, and RecyclerView would still count the position. Instead I route the lookup through one private helper that returns the category or throws an IllegalStateException. The message names the position, the list size and the class actually found, or "null". A null entry is the case that today dies on `item.catName`, so it now gets the same clear message. The helper also covers a null `mItems`, which cannot reach bind through `getItemCount` today, but costs one line to report properly. A second small static helper turns any object into its class name, or "null", so every message describes what it found in the same way.

`setItems` is the one place where the adapter receives a whole list from outside, so it is the natural place to fail earliest. I will reject a null list with an IllegalArgumentException, because accepting it leaves `getItems()` returning null and the next `getItems().clear()` in a caller crashes far away. I will also walk the list and reject any element that is not a second-level category, naming its index and type. This does not make the bind check redundant. `getItems().addAll(...)` still bypasses `setItems`, so both stay. The existing comment about the caller having to notify stays true and stays in place.

On the click side, `onItemClick` reads `thirdCategoryGrid.getAdapter()`. I will hold that as a plain Object, so no new import is needed. If it is not a `CategoryThirdGridAdapter`, including null, the tap throws an IllegalStateException that names the row via `getAdapterPosition()` and the type found. The grid item keeps its current treatment of null, which is simply ignored by the existing `item != null` check. A non-null item that is not a `Cat3` now throws with the grid position and type instead of a ClassCastException. `onClick` gets the same treatment for the tag. Null stays ignored, as today, and any other type is reported.

I am not touching `search`. Its explicit intent to `ProductListActivity` cannot fail on the context any more, because the constructor guarantees an Activity, so `startActivity` needs no new-task flag. A missing first-level id would be worth flagging. But throwing from a click handler over it would turn today's degraded search into a crash, and that is a behaviour change I was not asked for.

Here is a concrete case. Suppose a list holds a Category, then the String "x", then a Category, and row 1 is bound. Today that gives a ClassCastException saying String cannot be cast to the Category class, thrown from `onBindViewHolder`. With the new lines, the same list passed to `setItems` fails right there with "Item at index 1 of 3 is not a second-level category but java.lang.String". If it arrives through `getItems().addAll`, binding row 1 fails with "Item at position 1 of 3 is not a second-level category but java.lang.String".

A second case is constructing with an application context. Today construction succeeds and the first bind throws a ClassCastException. Now construction throws an IllegalArgumentException. The message says the adapter needs an Activity context to build its grids and start the product list, and names the application class that was passed.

What a caller will notice is exactly this. Construction now throws for null or non-Activity contexts. `setItems` now throws for a null list or a wrongly typed element. Bind and taps that used to throw ClassCastException or NullPointerException now throw IllegalStateException with descriptive text. Correct inputs behave exactly as before. That includes null grid items and null tags, which are still ignored.

The remaining edge cases are the empty list and an unset grid adapter. An empty list passes the `setItems` loop trivially. An unset grid adapter is reported rather than crashing on `adapter.getItem`. `getItemCount` keeps its null check, which is harmless.

The class header should also say that misuse fails with these messages, so that its comment about the Activity requirement stays accurate. The field comment on `mItems` also needs to reflect that bind now checks each entry rather than casting blindly.

A test should pin down several things. It should cover the constructor rejecting an application context and null. It should check that `setItems(null)` and a list with a String at index 1 throw, with the index in the message. Binding a list built through `getItems().addAll` with a null at position 0 should throw IllegalStateException mentioning "null". And a valid list of categories with an Activity context should still bind and still launch the product list on a tap of the name.

@@ -4,7 +4,10 @@
  * ProductListActivity with search type 2, the first-level id and type held by this adapter, and
  * the tapped second- and third-level ids. The first-level id and type should be set before rows
  * are bound or tapped, since bind and search read them at that moment. The context must be an
- * Activity, because each bind casts it to one.
+ * Activity, because each bind casts it to one; the constructor rejects any other context with a
+ * message that names it. A null item list, items that are not second-level categories and grids
+ * that hold something other than third-level categories fail with messages naming the position or
+ * index and the type that was found instead.
  */
 package com.jd.cdyjy.vsp.ui.adapter;
 
@@ -35,11 +38,19 @@
 
     private Context mContext;
     /**
-     * Holds category objects; onBindViewHolder casts each one to a second-level Category.
+     * Holds category objects; onBindViewHolder checks each one is a second-level Category and
+     * fails with the position and the type found when it is not.
      */
     private ArrayList<Object> mItems = new ArrayList<>();
 
     public TwoThreeCategoryListAdapter(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("TwoThreeCategoryListAdapter needs a non-null Activity context");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("TwoThreeCategoryListAdapter needs an Activity context to build "
+                    + "its third-level grids and start the product list, but got " + context.getClass().getName());
+        }
         mContext = context;
     }
 
@@ -52,11 +63,12 @@
 
     @Override
     public void onBindViewHolder(CategoryHolder holder, int position) {
-        EntityGetCategory.CategoryInfo.Category item = (EntityGetCategory.CategoryInfo.Category) mItems.get(position);
+        EntityGetCategory.CategoryInfo.Category item = requireCategory(position);
         holder.secondCategoryName.setText(item.catName);
         holder.secondCategoryName.setTag(item);
         // A new grid adapter is built on every bind. When the category has no child list, the grid
-        // stays empty and gets no ids.
+        // stays empty and gets no ids. The constructor has already made sure the context is an
+        // Activity, so this cast cannot fail.
         CategoryThirdGridAdapter gridAdapter = new CategoryThirdGridAdapter((Activity) mContext);
         if (item.childCateList != null) {
             gridAdapter.setCatType(mCatType);
@@ -83,8 +95,18 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            CategoryThirdGridAdapter adapter = (CategoryThirdGridAdapter) thirdCategoryGrid.getAdapter();
-            EntityGetCategory.CategoryInfo.Category.Cat3 item = (EntityGetCategory.CategoryInfo.Category.Cat3) adapter.getItem(i);
+            Object gridAdapter = thirdCategoryGrid.getAdapter();
+            if (!(gridAdapter instanceof CategoryThirdGridAdapter)) {
+                throw new IllegalStateException("Third-level grid of row " + getAdapterPosition()
+                        + " has no CategoryThirdGridAdapter but " + describe(gridAdapter));
+            }
+            CategoryThirdGridAdapter adapter = (CategoryThirdGridAdapter) gridAdapter;
+            Object value = adapter.getItem(i);
+            if (value != null && !(value instanceof EntityGetCategory.CategoryInfo.Category.Cat3)) {
+                throw new IllegalStateException("Grid item at position " + i + " of row " + getAdapterPosition()
+                        + " is not a third-level category but " + describe(value));
+            }
+            EntityGetCategory.CategoryInfo.Category.Cat3 item = (EntityGetCategory.CategoryInfo.Category.Cat3) value;
             if (item != null) {
                 String thirdId = item.catId;
                 String secondId = adapter.getSecondCatId();
@@ -95,6 +117,17 @@
     }
 
     public void setItems(ArrayList<Object> mItems) {
+        if (mItems == null) {
+            throw new IllegalArgumentException("Second-level category list must not be null; "
+                    + "pass an empty list to clear the adapter");
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            Object value = mItems.get(i);
+            if (!(value instanceof EntityGetCategory.CategoryInfo.Category)) {
+                throw new IllegalArgumentException("Item at index " + i + " of " + mItems.size()
+                        + " is not a second-level category but " + describe(value));
+            }
+        }
         // Keeps the caller's list as it is and does not refresh the view; the caller must notify
         // the adapter after setting it.
         this.mItems = mItems;
@@ -115,7 +148,12 @@
         int id = view.getId();
         switch (id) {
             case R.id.second_category:
-                EntityGetCategory.CategoryInfo.Category item = (EntityGetCategory.CategoryInfo.Category) view.getTag();
+                Object tag = view.getTag();
+                if (tag != null && !(tag instanceof EntityGetCategory.CategoryInfo.Category)) {
+                    throw new IllegalStateException("Second-level name view carries " + describe(tag)
+                            + " as its tag instead of its category");
+                }
+                EntityGetCategory.CategoryInfo.Category item = (EntityGetCategory.CategoryInfo.Category) tag;
                 if (item != null) {
                     // A tap on a second-level name searches that category, with "0" passed as the
                     // third-level id.
@@ -123,6 +161,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the second-level category at the position, or fails with a message that names the
+     * position and what was found there instead.
+     */
+    private EntityGetCategory.CategoryInfo.Category requireCategory(int position) {
+        if (mItems == null) {
+            throw new IllegalStateException("No second-level category list is set, cannot bind position " + position);
+        }
+        Object value = mItems.get(position);
+        if (!(value instanceof EntityGetCategory.CategoryInfo.Category)) {
+            throw new IllegalStateException("Item at position " + position + " of " + mItems.size()
+                    + " is not a second-level category but " + describe(value));
+        }
+        return (EntityGetCategory.CategoryInfo.Category) value;
+    }
+
+    /**
+     * Names the type of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /***搜索
